When one of the shipping-address tests fails, the failure says very little about why. A form that refuses to close, a list that never fills, or a region picker with nothing to confirm ends as a bare timeout, a bare mismatch or an index error from an empty list. The reason is usually a message or text on screen, or the addresses the server holds, and none of that is reported. Failures in these tests should say what was expected and what the app and server showed instead. Every existing check stays as strict as it is.

These tests drive screens whose outcomes are asynchronous, so most of the interesting steps hang on a wait: the picker opening, the form finishing, the list reaching a given number of rows. Each wait hands waitFor a bare condition. A lambda carries no description, so when the wait gives up, waitFor has nothing specific to report. Whoever reads the failure gets at best a line number and has to rerun the test under a debugger to learn what the app was showing.

The add form is the clearest case. After the click on btn_add the test waits for add::isFinishing. If the form refuses the input, it tells the user so in a toast and stays open. The validation test relies on exactly that when it expects 请填写收件人姓名 for a missing name. In the buying test that same refusal only surfaces as a wait that never ends, although the explanation is sitting in the latest toast.

The reads from the server have a different weakness. The tests call stored().get(0) straight after a save or a delete. If the server holds nothing, that raises an IndexOutOfBoundsException from the list class, which says nothing about addresses. If it holds the wrong entry, the assertion prints two names and leaves out how many addresses there are, their districts and their sort values.

The region picker hides its own failure as well. clickText returns whether it found something to click, and pickRegion throws that answer away. When the confirm text is missing, the helper carries on and fails one line later on the content of tv_city, which points at the form rather than at the picker.

So I want three pieces of context available: the texts a screen currently shows, the addresses the server lists, and the latest toast. The first two become small describing helpers, screen and describe. A wrapper called await combines all three around waitFor, together with a short phrase naming what is being waited for. It catches the failure, throws an AssertionError carrying the context, and keeps the first failure as its cause, so whatever waitFor has to say is still in the trace.

The obvious alternative is a JUnit rule that prints state whenever a test fails. It would save touching the individual checks, but a rule's failure callback runs after the teardown method, by which time the test server has probably been stopped and the addresses can no longer be read. It also would not know which of several open screens matters. Collecting the state at the point of failure avoids both problems. Improving waitFor itself is the other candidate, but it is shared with other tests, and it knows nothing about addresses.

For the wrapper I take a BooleanSupplier and pass condition::getAsBoolean on to waitFor. The calls here already hand waitFor lambdas and method references returning a boolean, so a method reference of the same shape should fit whatever interface it declares. The wrapper needs its own name, because a method called waitFor in this class would shadow the statically imported one.

With a missing name in the buying test, today's wait on add::isFinishing fails with only what waitFor itself says. With the wrapper, the message starts "Failed waiting until the add form closes after saving; latest toast: 请填写收件人姓名". It then lists the form's texts, among them "ct_detail = 东长安街1号", and ends with "stored addresses: 0". The cause can be read without running anything again. For an empty server where the form does close, stored().get(0) gives an index error today, while the new check fails with "The server lists no address".

The latest toast needs a little care in reading. A toast from an earlier step can still be the latest one when a later wait fails for another reason, so the message labels it as the latest toast and does not claim it is the cause. When no toast has been shown, the text is simply null, which is also informative.

Gathering diagnostics must never replace the failure being diagnosed. Reading the addresses during a failed wait is a network call, and the server may be the very thing that broke. That read is therefore guarded: a runtime exception becomes "stored addresses unreadable" plus the exception text, and the original failure still travels as the cause. The price is that a hung server can delay the report by one more request, which I accept because it only happens on a test that is already failing.

The screen listing walks the view tree and records each TextView that has text, next to its resource name. Children that are not visible are skipped along with everything beneath them, because a hidden empty-list notice would otherwise look as though it were being shown. The root itself is always walked, so the state of a decor view cannot empty the report. A view may have no id, or one generated at run time that has no resource name, and the lookup throws for the latter, so both get a plain placeholder.

Assertion messages are built even when the check passes, so I keep the server out of them. Where a check needs the addresses, the test reads the list once and uses that one read for both the values and the description. After the edit, the name and the count of two therefore come from the same response instead of two separate ones, and the message describes precisely the list that was judged. The screen listing is local and cheap, so building it eagerly does no harm.

Two checks become explicit. pickRegion now requires clickText to report success. I do not expect that to fail a run that passes today: performClick returns true when a click listener is attached, and without a listener the picker could hardly have filled tv_city. The message argument is evaluated before the click, so it shows the picker as it was searched. Likewise, the delete step now states that a confirmation must exist before pressing its positive button, where a missing dialog currently ends in a null pointer failure.

Everything the tests demand stays in place: the same names, district, sort values, row counts, toasts and order of steps. The wait on the new default still reads the server on every attempt. No separate test for the helpers seems worthwhile, since they only shape failure text. What is worth doing once by hand is leaving the name out of the buying test and confirming that the toast, the form's texts and the empty address list all appear in the failure.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.example.administrator.dmtest.Harness.click;
 import static com.example.administrator.dmtest.Harness.login;
@@ -69,17 +72,19 @@
 
     /** Opens the region picker once the province file is read, and takes its first choice. */
     private static void pickRegion(View form) {
-        // The click is retried inside waitFor because the picker opens only once its data is
+        // The click is retried inside await because the picker opens only once its data is
         // ready; the loop stops as soon as the latest dialog is showing.
-        waitFor(() -> {
+        await("the region picker opens", form, () -> {
             form.findViewById(R.id.tv_city).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         Dialog picker = ShadowDialog.getLatestDialog();
+        View choices = picker.getWindow().getDecorView();
         // Confirming without scrolling keeps the first entry in each column, which is why the
-        // field then reads the first province, city and district joined together.
-        clickText(picker.getWindow().getDecorView(), "确定");
-        assertEquals("北京市北京市东城区", text(form, R.id.tv_city));
+        // field then reads the first province, city and district joined together. The message is
+        // built before the click, so it lists the picker as it was searched.
+        assertTrue("No clickable 确定 in the region picker; " + screen(choices), clickText(choices, "确定"));
+        assertEquals("Region after confirming the picker; " + screen(form), "北京市北京市东城区", text(form, R.id.tv_city));
     }
 
     /**
@@ -103,6 +108,76 @@
         // Reads the first page of up to ten entries, and blockingFirst waits for the response, so
         // the list reflects the server at the moment of the call.
         return api().getAddressList(1, 10).blockingFirst().getData();
+    }
+
+    /** The first of the addresses read from the server; fails with a plain message when there is none. */
+    private static AddressBean first(List<AddressBean> addresses) {
+        assertTrue("The server lists no address", addresses.size() > 0);
+        return addresses.get(0);
+    }
+
+    /** The number of addresses and one line for each, in the server's order, for failure messages. */
+    private static String describe(List<AddressBean> addresses) {
+        StringBuilder out = new StringBuilder("stored addresses: ").append(addresses.size());
+        for (AddressBean a : addresses) {
+            out.append("\n  ").append(a.receiverName).append(", ").append(a.receiverMobile)
+                    .append(", ").append(a.receiverState).append(a.receiverCity).append(a.receiverDistrict)
+                    .append(", ").append(a.receiverAddress).append(", sort ").append(a.sort);
+        }
+        return out.toString();
+    }
+
+    /** Describes what the server holds after a failure, which a second failure here must not hide. */
+    private static String describeStored() {
+        try {
+            return describe(stored());
+        } catch (RuntimeException e) {
+            return "stored addresses unreadable: " + e;
+        }
+    }
+
+    /** The texts a screen shows, each with the id of the view that holds it, for failure messages. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder("on screen:");
+        appendTexts(root, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            out.append("\n  ").append(idName(view)).append(" = ").append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A hidden child hides everything below it, so its texts would only mislead.
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "(id " + view.getId() + ")";
+        }
+    }
+
+    /**
+     * Waits the way waitFor does. When that fails, the error names what was awaited and adds the
+     * latest toast, the texts on the given screen and the addresses on the server; the first
+     * failure is kept as its cause.
+     */
+    private static void await(String what, View root, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting until " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\n" + screen(root) + "\n" + describeStored(), e);
+        }
     }
 
     private static void add(String name) {
@@ -131,8 +206,8 @@
         assertEquals(1, pick.getIntExtra("type", 0));
         Activity manage = open(AddressManageActivity.class, pick);
         View list = manage.getWindow().getDecorView();
-        waitFor(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        assertEquals("选择收货地址", text(list, R.id.title_tv));
+        await("the empty list notice shows", list, () -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("Title in picking mode; " + screen(list), "选择收货地址", text(list, R.id.title_tv));
 
         click(list, R.id.btn_add);
         Intent addIntent = started(AddAddressActivity.class);
@@ -143,23 +218,25 @@
         type(form, R.id.ct_detail, "东长安街1号");
         pickRegion(form);
         click(form, R.id.btn_add);
-        waitFor(add::isFinishing);
-        AddressBean saved = stored().get(0);
-        assertEquals("张三", saved.receiverName);
-        assertEquals("东城区", saved.receiverDistrict);
+        await("the add form closes after saving", form, add::isFinishing);
+        List<AddressBean> added = stored();
+        AddressBean saved = first(added);
+        assertEquals(describe(added), "张三", saved.receiverName);
+        assertEquals(describe(added), "东城区", saved.receiverDistrict);
         // The first address stored for the account carries sort 1.
-        assertEquals(1, saved.sort);
+        assertEquals(describe(added), 1, saved.sort);
 
         // The add form's result is handed to the manage screen by hand, which makes it reload its
         // list.
         shadowOf(manage).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor(() -> rows(list) == 1);
+        await("the added address is listed", list, () -> rows(list) == 1);
         // In picking mode, tapping the row closes the manage screen. Its result then goes to the
         // detail page, which shows the chosen state and city.
         click(row(list, R.id.recyclerView, 0), R.id.ll_item);
-        assertTrue(manage.isFinishing());
+        assertTrue("The manage screen stays open after picking; " + screen(list), manage.isFinishing());
         shadowOf(detail).receiveResult(pick, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-        assertEquals("北京市北京市", text(detail.getWindow().getDecorView(), R.id.tv_user_address));
+        View product = detail.getWindow().getDecorView();
+        assertEquals("Address on the product; " + screen(product), "北京市北京市", text(product, R.id.tv_user_address));
     }
 
     @Test
@@ -182,7 +259,8 @@
         type(form, R.id.ct_phone, "13800138000");
         click(form, R.id.btn_add);
         toast("请填写收件人姓名");
-        assertTrue(stored().isEmpty());
+        List<AddressBean> kept = stored();
+        assertTrue("A refused form saved an address; " + describe(kept), kept.isEmpty());
     }
 
     @Test
@@ -193,13 +271,14 @@
         Activity manage = open(AddressManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class));
         View list = manage.getWindow().getDecorView();
         // The first added name sits in row 0.
-        waitFor(() -> rows(list) == 2);
-        assertEquals("张三", text(row(list, R.id.recyclerView, 0), R.id.tv_name));
+        await("both seeded addresses are listed", list, () -> rows(list) == 2);
+        assertEquals("Name in the first row; " + screen(list), "张三", text(row(list, R.id.recyclerView, 0), R.id.tv_name));
 
         // Checking the second row's box makes it the default, and the server then lists it first
         // with sort 1.
         click(row(list, R.id.recyclerView, 1), R.id.cb_choice);
-        waitFor(() -> "李四".equals(stored().get(0).receiverName) && stored().get(0).sort == 1);
+        await("the server lists 李四 first with sort 1", list,
+                () -> "李四".equals(stored().get(0).receiverName) && stored().get(0).sort == 1);
 
         click(row(list, R.id.recyclerView, 1), R.id.iv_edit);
         Intent editIntent = started(AddAddressActivity.class);
@@ -210,18 +289,21 @@
         assertEquals("北京市北京市东城区", text(form, R.id.tv_city));
         type(form, R.id.ct_name, "李四四");
         click(form, R.id.btn_add);
-        waitFor(edit::isFinishing);
-        assertEquals("李四四", stored().get(0).receiverName);
+        await("the edit form closes after saving", form, edit::isFinishing);
+        List<AddressBean> edited = stored();
+        assertEquals(describe(edited), "李四四", first(edited).receiverName);
         // There are still two entries, so saving an edit replaced the address instead of adding
         // one.
-        assertEquals(2, stored().size());
+        assertEquals(describe(edited), 2, edited.size());
 
         click(row(list, R.id.recyclerView, 0), R.id.tv_delete);
         // Deleting asks for confirmation, and the positive button carries it out.
+        assertTrue("Deleting asked for no confirmation; " + screen(list), ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("已删除");
-        assertEquals(1, rows(list));
+        assertEquals("Rows after deleting; " + screen(list), 1, rows(list));
         // Only the edited address is left, so row 0 on screen was the other one.
-        assertEquals("李四四", stored().get(0).receiverName);
+        List<AddressBean> left = stored();
+        assertEquals(describe(left), "李四四", first(left).receiverName);
     }
 }
